Tapping a notification row closes the panel differently from the close controls. The close button and the tablet blocker pop the newest back-stack entry when there is one. A row tap only removes the fragment and leaves any back-stack entry in place. A later Back press or close can then act on a panel that is already gone.

Separately, a quick second tap before the first dismissal has run can dismiss again. That pops a second entry belonging to another screen, or replays the message and deletes it twice.

Every way out of the panel should dismiss it the same way, and only once.

The panel has three ways to close. On tablets there is the close image and the blocker view; on phones there is the close bar. There is also a fourth, indirect way: tapping a message row. The three click handlers in onClick each carry the same block. It takes the activity's fragment manager and checks getBackStackEntryCount. If the count is above zero it calls popBackStack; otherwise it commits a plain remove of this fragment. The row tap does something else. It calls closeAllFrag, whose whole body is a plain remove transaction, and its own doc comment says the back stack is not touched.

That difference matters whenever the panel was shown with a back-stack entry. FranchiseAlertsFragment creates NotificationFragment instances, and the close controls are written to pop first, so the panel probably arrives with an entry of its own in at least some cases. Suppose the count is 1 and the entry is the one that showed the panel. The close bar pops it and the count drops to 0, which is clean. A row tap commits a remove instead, and the count stays at 1. The back stack now records a transaction for a fragment that is no longer there. The next Back press reverses that stale entry rather than doing what the user expects. If PushNotification opens another screen that is then closed with a pop, the wrong entry may go.

The second weakness is repetition. popBackStack is asynchronous: it only queues the pop. Until the queue runs, the fragment is still on screen and getBackStackEntryCount still reports the old number. With a count of 2, a quick double tap on the close bar passes the count check twice and queues two pops. The first removes the panel and the second removes whatever was under it. The same holds for a remove followed by a pop.

A double tap on a row is worse. Both taps parse the JSON, both call PushNotification with the same four fields, and both call deleteMessage with the same id. canClick gates every onClick. It probably does not know whether this particular panel is already on its way out, and it does not guard the list at all, because onItemClick never consults it.

I want one dismissal routine that all four paths share, and that does its work only once per shown panel. The existing public closeAllFrag is the natural home. It is already what the row tap calls, and it is public, so any outside caller keeps the same name and simply gets the corrected behaviour. Its body becomes the pop-or-remove logic now copied three times in onClick. It keeps the same log lines, "popping backstack" and "nothing on backstack, calling super", so log output for the close controls stays the same. The remove branch uses the same fragment manager it just queried instead of fetching it a second time from MainActivity.getActivity(), which is the same object.

The once-only part is a private boolean, dismissed. closeAllFrag returns at once if it is set, and otherwise sets it before touching the fragment manager. It has to be cleared again when the panel comes back. The myListBtn path replaces this fragment with MyListFragment under the "myList" back-stack name, and popping that entry shows the panel again with a fresh view. So onCreateView resets dismissed to false at its start. A field set only at construction would leave a returned panel unable to close. I considered resetting in onResume or onStart, but the flag guards views that onCreateView builds, so resetting it there ties it to exactly the view the user can tap.

I thought about keeping closeAllFrag as a plain remove and adding a second method for the pop logic, with the row tap switched over. That leaves two names for closing the same panel, one of them subtly wrong for any future caller. The other obvious route is to fix only the row tap by pasting the fourth copy of the pop block into onItemClick. That makes the once-only guard harder, because it would have to be repeated in four places and kept in step. One method with the guard inside is smaller and can't drift.

In onClick, the tablet blockerView case and both closeBtn cases shrink to a call to closeAllFrag and a break. The "closeBtn Hit" log stays in the two closeBtn cases, because it is logged before the manager lookup today. The isTablet split and the canClick gate stay as they are. The ids handled per layout do not change, and the myListBtn case is left alone, so its replace and commitAllowingStateLoss still go through getFragmentManager as before. The comment that described blocker and close as popping or removing now says that they, and a row tap, all go through closeAllFrag.

The row tap gets an early return when dismissed is already set, before the JSON is parsed. I put it before the try rather than relying on closeAllFrag's own guard, because closeAllFrag returning early would not stop the PushNotification and deleteMessage calls after it. The fixed order the comment describes stays the same: dismiss, then hand type, data, message and evar33 to the activity, then delete by id. The comment changes only to say the panel is dismissed the way the close controls do it, instead of "removed". Malformed JSON still lands in the catch before closeAllFrag runs, so dismissed stays false and the panel stays open and usable as before.

Take a row tap with one back-stack entry. Today: remove committed, PushNotification, delete, count still 1. Afterwards: pop queued, count drops to 0 when it runs, then the same PushNotification and delete. With an empty back stack both versions commit the same remove, so tablets and phones opened without an entry see no difference.

Now a double tap on the phone close bar with a count of 2. Today both taps see 2 and two pops are queued, leaving 0. Afterwards the first tap queues one pop and the second returns inside closeAllFrag, leaving 1. A double tap on a row today calls PushNotification twice and deleteMessage twice with the same id. Afterwards it calls each once.

One ordering question is whether queuing a pop and then letting PushNotification commit its own transactions could reorder them. Both go through the same fragment manager queue in call order. The pop is enqueued first, so it executes before anything PushNotification commits. That is probably what the activity expects, since the close controls already behave this way before the user does anything else.

Two edge cases remain. The first is a tablet blocker tap landing right after a row tap: the flag is shared, so only the first one dismisses. The second is a stale click delivered after the view is gone: it still passes canClick, and closeAllFrag now ignores it rather than popping an unrelated entry. The newest-entry pop can still remove an entry that is not the panel's if the panel was shown without one while others exist. That is the existing close-button behaviour, and matching it is the point here, not redesigning it.

A test should pin down a few behaviours. A row tap with a back-stack entry leaves the count one lower, just as the close bar does. Two close taps before the queue executes pop only once. Two row taps deliver one PushNotification and one deleteMessage. After returning from MyListFragment, the close bar still dismisses the panel. A screen test of the phone alerts layout should keep rendering unchanged, since nothing visible moves.

@@ -67,6 +67,11 @@
      */
     public ListView notificationListView;
     private NotifcationAdapter notificationAdapter;
+    /**
+     * Set by the first dismissal of the panel and cleared whenever the view is created again, so
+     * repeated taps before the pending transaction runs dismiss it only once.
+     */
+    private boolean dismissed = false;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -106,6 +111,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A fresh view means the panel is showing again, for example after returning from
+        // MyListFragment, so it may be dismissed again.
+        dismissed = false;
         // Inflate the layout for this fragment
         View v;
         // Tablet layout: a close image and a blocker view both close the panel. The phone layout
@@ -147,6 +155,11 @@
 
         notificationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id){
+                // A row tapped after the panel has already been dismissed would hand the payload
+                // to the activity and delete the message a second time.
+                if(dismissed){
+                    return;
+                }
                 try {
                     // Each message keeps its payload as a JSON string. Malformed JSON jumps to the
                     // catch, so the panel stays open and the message is not deleted.
@@ -175,8 +188,9 @@
                     if(jObj.has("eVar33")) {
                         evar33 = jObj.getString("eVar33");
                     }
-                    // Order is fixed: the panel is removed first, then the payload goes to the
-                    // activity, then the message is deleted by its id.
+                    // Order is fixed: the panel is dismissed first, the same way the close
+                    // controls do it, then the payload goes to the activity, then the message is
+                    // deleted by its id.
                     closeAllFrag();
                     MainActivity.getActivity().PushNotification(type,data,message,evar33);
                     new CartClass(MainActivity.getActivity()).deleteMessage(messages.get(position).getId());
@@ -191,12 +205,25 @@
     }
 
     /**
-     * Removes only this fragment with a plain transaction on the activity's fragment manager; the
-     * back stack is not touched.
+     * Dismisses the panel the same way for every caller: the newest back-stack entry is popped
+     * when one exists, else this fragment is removed with a plain transaction. Only the first call
+     * after the view is created acts; later calls while that dismissal is pending do nothing, so a
+     * second tap cannot pop an entry that belongs to another screen.
      */
     public void closeAllFrag(){
-        FragmentTransaction fragmentTransaction = MainActivity.getActivity().getFragmentManager().beginTransaction();
-        fragmentTransaction.remove(this).commit();
+        if(dismissed){
+            return;
+        }
+        dismissed = true;
+        FragmentManager fm = MainActivity.getActivity().getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            MainActivity.getActivity().Logger("popping backstack");
+            fm.popBackStack();
+        } else {
+            MainActivity.getActivity().Logger("nothing on backstack, calling super");
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.remove(this).commit();
+        }
     }
 
     /**
@@ -259,29 +286,14 @@
             if(isTablet()) {
                 switch (v.getId()) {
                     case R.id.blockerView:
-                        // Blocker and close behave alike: pop the newest back-stack entry if one
-                        // exists, else remove this fragment directly.
-                        FragmentManager fm1 = MainActivity.getActivity().getFragmentManager();
-                        if (fm1.getBackStackEntryCount() > 0) {
-                            MainActivity.getActivity().Logger("popping backstack");
-                            fm1.popBackStack();
-                        } else {
-                            MainActivity.getActivity().Logger("nothing on backstack, calling super");
-                            FragmentTransaction fragmentTransaction = MainActivity.getActivity().getFragmentManager().beginTransaction();
-                            fragmentTransaction.remove(this).commit();
-                        }
+                        // Blocker and close behave alike, and alike with a row tap: closeAllFrag
+                        // pops the newest back-stack entry if one exists, else removes this
+                        // fragment directly.
+                        closeAllFrag();
                         break;
                     case R.id.closeBtn:
                         MainActivity.getActivity().Logger("closeBtn Hit");
-                        FragmentManager fm = MainActivity.getActivity().getFragmentManager();
-                        if (fm.getBackStackEntryCount() > 0) {
-                            MainActivity.getActivity().Logger("popping backstack");
-                            fm.popBackStack();
-                        } else {
-                            MainActivity.getActivity().Logger("nothing on backstack, calling super");
-                            FragmentTransaction fragmentTransaction = MainActivity.getActivity().getFragmentManager().beginTransaction();
-                            fragmentTransaction.remove(this).commit();
-                        }
+                        closeAllFrag();
                         break;
                 }
             }else {
@@ -290,15 +302,7 @@
 
                     case R.id.closeBtn:
                         MainActivity.getActivity().Logger("closeBtn Hit");
-                        FragmentManager fm = MainActivity.getActivity().getFragmentManager();
-                        if (fm.getBackStackEntryCount() > 0) {
-                            MainActivity.getActivity().Logger("popping backstack");
-                            fm.popBackStack();
-                        } else {
-                            MainActivity.getActivity().Logger("nothing on backstack, calling super");
-                            FragmentTransaction fragmentTransaction = MainActivity.getActivity().getFragmentManager().beginTransaction();
-                            fragmentTransaction.remove(this).commit();
-                        }
+                        closeAllFrag();
                         break;
                     case R.id.myListBtn:
                         // A non-empty stored cart string opens MyListFragment in place of
